The limit-type dialog always shows the three types as a plain list, so when an existing limit is being edited the user cannot see which type is currently set. Callers should be able to mark the current type while the dialog still closes on a choice.

Today onClick builds an AlertDialog whose three labels are prompt, lock and entertainment, at indexes 0, 1 and 2. It hands them to setItems together with a LimitDialogClickListener. A plain item list has no notion of a selected row. So even when the caller is editing a group that already has a limit type, every row looks the same and the user has to remember what was chosen before.

I want an optional "current type" index that callers can pass. The existing seven-argument constructor must keep working unchanged, so it delegates to a new eight-argument constructor with -1, meaning "no current type". When the index is valid, the dialog uses setSingleChoiceItems with that row checked. Otherwise it falls back to setItems exactly as now. I keep the item array and its order untouched, because LimitDialogClickListener relies on the index it receives. Adding a separate "current: lock" message is not an option: AlertDialog shows a message instead of the items, not beside them.

The catch is that single-choice rows do not dismiss the dialog on a tap, unlike setItems rows. So the checked mode wraps the LimitDialogClickListener in a small listener. It forwards the same dialog and index and then dismisses, which matches the order the plain list uses: listener first, then dismiss. Out-of-range values such as 3 or -5 fall back to the plain list rather than checking a row that does not exist.

For example, with the old constructor the field is -1, so the user sees the plain list, and tapping "lock" passes index 1 to the listener and closes the dialog, as today. With checkedType 2, the "entertainment" row is pre-checked. Tapping "prompt" then passes 0 to the listener and the dialog closes. A test should check that the seven-argument path still uses a plain list, that a valid index checks that row, and that any tap in checked mode forwards its index once and dismisses.

@@ -29,8 +29,14 @@
     public final String packageName;
     public final ArrayList selectedApps;
     public final Function1 onComplete;
+    public final int checkedType;
 
     public LimitTypeDialogListener(Activity activity, Drawable drawable, ArrayList arrayList, AppLimitationGroup appLimitationGroup, String str, ArrayList arrayList2, Function1 function1) {
+        this(activity, drawable, arrayList, appLimitationGroup, str, arrayList2, function1, -1);
+    }
+
+    public LimitTypeDialogListener(Activity activity, Drawable drawable, ArrayList arrayList, AppLimitationGroup appLimitationGroup, String str, ArrayList arrayList2, Function1 function1, int checkedType) {
+        this.checkedType = checkedType;
         this.activity = activity;
         this.icon = drawable;
         this.limitTimes = arrayList;
@@ -54,9 +60,23 @@
         Function1 function1 = this.onComplete;
         KotlinIntrinsics.checkParameterNotNull(function1, "$onComplete");
         App app = App.instance;
-        LimitDialogClickListener limitDialogClickListener = new LimitDialogClickListener(this.host, str, arrayList, arrayList2, function1);
+        final LimitDialogClickListener limitDialogClickListener = new LimitDialogClickListener(this.host, str, arrayList, arrayList2, function1);
         // The item order fixes the index the next listener receives: 0 for prompt, 1 for lock, 2
         // for entertainment. The labels come from the application instance, not from the activity.
-        new AlertDialog.Builder(activity).setTitle(R.string.limit_type).setIcon(this.icon).setItems(new CharSequence[]{WallpaperHelper.getAppInstance().getString(R.string.limit_type_prompt), WallpaperHelper.getAppInstance().getString(R.string.limit_type_lock), WallpaperHelper.getAppInstance().getString(R.string.limit_type_entertainment)}, limitDialogClickListener).show();
+        CharSequence[] items = new CharSequence[]{WallpaperHelper.getAppInstance().getString(R.string.limit_type_prompt), WallpaperHelper.getAppInstance().getString(R.string.limit_type_lock), WallpaperHelper.getAppInstance().getString(R.string.limit_type_entertainment)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.limit_type).setIcon(this.icon);
+        // A valid checkedType marks the current type; single-choice rows do not close the dialog by themselves.
+        if (this.checkedType >= 0 && this.checkedType < items.length) {
+            builder.setSingleChoiceItems(items, this.checkedType, new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialog, int which) {
+                    limitDialogClickListener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setItems(items, limitDialogClickListener);
+        }
+        builder.show();
     }
 }
